The pattern tables can only be reached by array position. A pattern is known elsewhere either by its number (28 to 42) or by the drawable ID of one of its images. Finding the matching image, or the position for a number, means repeating the offset of 28 by hand or searching the arrays in each caller. A number or ID outside the table gives an array crash or no answer. The catalog itself should answer these lookups and report plainly when a pattern is not in the table, so callers stop depending on the offset and the pairing.

The catalog keeps two pattern tables, patternsOri and patternsHover. Their comments say index i holds pattern i+28, so index 14 is pattern 42. They also say both arrays list the same patterns in the same order, so one index addresses both images of a pattern. As far as I know, every caller indexes them directly. A click listener passes patternsOri[position] to a button. The pattern view decodes patternsHover[shape]. Both assume the caller already holds a valid position.

What is missing is any way in from the other two handles a pattern has. One is its number, which appears only in the drawable names and in a comment. The other is the resource ID of one of its images, which is what ends up on a button background and could be stored. To turn a number into a position, a caller has to subtract a literal 28 it copies from the comment. To find the hover image for an original image, it has to loop over patternsOri itself and then read patternsHover at the same place. Each copy of that logic is one more spot that breaks silently if the table ever starts at a different number. None of them has a defined answer for "not found".

I plan to add the offset as a named constant, FIRST_PATTERN_NUMBER = 28, at the top of the class, and three small lookups next to the existing helpers. patternIndexForNumber takes a pattern number and returns its position, or -1 when the number falls outside the table. patternIndexOf takes a drawable ID and returns the position of the pattern that drawable belongs to, whether it is the original or the hover image, or -1. hoverImageOf uses that position to return the paired hover drawable, or 0 when the ID is not a pattern image. Android never hands out 0 as a resource ID, so it works as a "none" value for an int-returning method.

One alternative is a parallel array of pattern numbers, or a map from ID to ID. That adds a third table that must stay in step with the two that already need to match, which is exactly the fragility the comments warn about. Deriving everything from the constant and the two existing arrays keeps one source of truth. I also want to leave the arrays themselves alone. They are public, static and non-final. Existing callers and a test index patternsHover[2] directly, so their contents, order and types stay exactly as they are.

Edge cases: the arrays are mutable and nothing forces them to keep equal lengths. So patternIndexOf loops only up to the shorter of the two lengths, and a mismatch then yields -1 instead of an out-of-bounds read. patternIndexForNumber checks against patternsOri.length rather than a hard-coded 15. That way it follows the table if entries are added, as long as they stay contiguous from 28. Comparing the Integer elements with an int argument unboxes them, which is what I want. An element set to null by some caller would throw there, but the current arrays hold none.

Some examples. Today, a caller that works out the position of pattern 30 writes 30 - 28 = 2 and gets patternsOri[2], the shape_pattern_30_ori image. With the new lines, patternIndexForNumber(30) returns 2 and leaves the arithmetic to the catalog. For pattern 43 the hand-written version reads index 15 of a 15-entry array and throws. patternIndexForNumber(43) returns -1, and so does patternIndexForNumber(27). For hoverImageOf(R.drawable.shape_pattern_30_ori) the search finds index 2 and returns R.drawable.shape_pattern_30_hover. Passing R.drawable.shape_pattern_30_hover itself also returns that hover image. Passing a wallpaper ID such as R.drawable.wb_1 returns 0.

The comments on patternsOri and patternsHover should point at the constant and the new lookups, so the pairing rule and the offset are both documented where a reader meets the arrays. No caller has to change. isExpired and resetSelections stay as they are.

A test should check that patternIndexForNumber maps 28 to 0 and 42 to the last index, and returns -1 for 27 and 43. It should check that hoverImageOf returns patternsHover[i] for every patternsOri[i]. It should check that patternIndexOf gives the same index for both images of a pattern. And it should check that a non-pattern drawable gets -1 from patternIndexOf and 0 from hoverImageOf.

@@ -19,6 +19,12 @@
  * Static asset registry for lock screen appearances, backgrounds, and patterns.
  */
 public class AssetCatalog {
+    /**
+     * Pattern number held at index 0 of patternsOri and patternsHover; index i holds pattern
+     * FIRST_PATTERN_NUMBER + i.
+     */
+    public static final int FIRST_PATTERN_NUMBER = 28;
+
     /**
      * 25 entries with valid indices 0 to 24; numbering runs without gaps from wb_1, so index i
      * holds wb_(i+1).
@@ -54,7 +60,8 @@
     };
 
     /**
-     * 15 entries for patterns 28 to 42: index i is pattern i+28, so index 14 is pattern 42.
+     * 15 entries for patterns 28 to 42: index i is pattern i+FIRST_PATTERN_NUMBER, so index 14 is
+     * pattern 42. Use patternIndexForNumber to turn a pattern number into an index.
      */
     public static Integer[] patternsOri = {
             R.drawable.shape_pattern_28_ori,
@@ -76,7 +83,7 @@
 
     /**
      * Same length and order as patternsOri; adding an entry to one array without the other breaks
-     * the index pairing.
+     * the index pairing. hoverImageOf finds the hover image paired with an original image.
      */
     public static Integer[] patternsHover = {
             R.drawable.shape_pattern_28_hover,
@@ -191,6 +198,44 @@
             R.id.imgPPasscode_8,
     };
 
+    /**
+     * Returns the index of pattern number 28 to 42 in patternsOri and patternsHover, or -1 for a
+     * number outside the table.
+     */
+    public static int patternIndexForNumber(int number) {
+        int index = number - FIRST_PATTERN_NUMBER;
+        if (index < 0 || index >= patternsOri.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the pattern that the given drawable belongs to, whether it is the
+     * original or the hover image, or -1 if it is neither.
+     */
+    public static int patternIndexOf(int drawableId) {
+        int count = Math.min(patternsOri.length, patternsHover.length);
+        for (int i = 0; i < count; i++) {
+            if (patternsOri[i] == drawableId || patternsHover[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hover image of the pattern that the given drawable belongs to, or 0 if the
+     * drawable is not a pattern image. 0 is never a valid resource ID.
+     */
+    public static int hoverImageOf(int drawableId) {
+        int index = patternIndexOf(drawableId);
+        if (index < 0) {
+            return 0;
+        }
+        return patternsHover[index];
+    }
+
     // True once the current date is on or after 25/7/2021.
     public static boolean isExpired() {
         // Numeric fields also accept a single digit, so the one-digit month in the text below
